The mobile number check on the fill-in-information screen only trims the ends and counts characters. Letters or punctuation pass as long as there are eleven of them, so "abcdefghijk" goes to the server as a mobile number. A correctly grouped number such as "138 0000 0000" is rejected as the wrong length. The submit check repeats the same weak rules separately. Whitespace anywhere in the number should be ignored and only an 11-digit number accepted. Both the code request and the final submission should send that cleaned number.

Two methods decide today whether the typed mobile is acceptable. validateMobile trims the text and then checks only two things: the text is empty, or its length is not 11. validateForm repeats those two branches with its own copies of the expression. It also starts with a stray statement that trims the text and throws the result away. Neither method looks at what the characters are. Both requests then send mobileEdit's trimmed text under "mobile": the invester_verify_code request in sendVerifyCode and the verify_code request in submitInformation.

That causes two wrong outcomes. An entry like "abcdefghijk" or "138-000-000" has exactly 11 characters, passes both validators, and is posted to the server as a phone number. A number typed in the common grouped form, "138 0000 0000", trims to 13 characters. The user sees the length error even though the digits are correct. The existing comment in validateMobile already says this. The weakness is in the rules themselves, not in one caller, so the fix belongs in the validation and in the value the requests send.

I want one place that reads the number. A small private helper returns the field text with every whitespace character removed, using String.replaceAll with "\\s". validateMobile and both request builders use it, so the value checked is exactly the value sent. Removing all whitespace, not just trimming, covers the grouped form and still handles leading and trailing spaces as before. I don't strip dashes or other punctuation. Those point to a mistyped entry, and silently rewriting them would change what the user meant.

After the empty and length branches, validateMobile gets a third check: the cleaned text must match "[0-9]+". I use a plain regex rather than TextUtils.isDigitsOnly because the latter accepts any Unicode digit, including full-width ones, and those should not reach the server. The digit check runs after the length check. Inputs that fail today, like "12345" or "12a45", keep getting the same length message. Only 11-character entries with non-digits reach the new branch, and they get their own error text on the field, shown with showInputError. Like the other branches, it opens the keyboard with showSoftInput. I write the text as a Chinese literal, matching the agreement toast already in this class.

validateForm should stop keeping its own copy of the mobile rules. Otherwise the digit check would have to be written twice and could drift again. Its first branch becomes a call to validateMobile, which has already marked the field and opened the keyboard when it fails. The branch body is therefore empty apart from a comment, and the code and agreement checks follow unchanged, in the same order. The stray discarded trim goes away with the duplicated branches. The comments that describe the check order and the old trimming behaviour have to be rewritten so they stay true.

Examples. With "138 0000 0000", the present code trims to 13 characters and shows mobile_lenth_error. The new code reads "13800000000", passes all three checks, and posts "13800000000" under "mobile" in both requests. With "abcdefghijk", the present code passes validation and posts the letters. The new code passes the length check, fails the digit check, and shows the digit error without contacting the server. " 13800000000 " behaves the same before and after: it validates, and "13800000000" is sent.

What stays as it is: the "email" and "pwd" fields, the act names, the mobile_code value (still the trimmed code field), the error for an empty entry, and the length message. Callers that only start this activity with a plain Intent are unaffected. The prefill from the stored user mobile still goes into the field as-is, and a stored number with spaces would now be cleaned on send, which is harmless.

A test should pin down that validateMobile accepts "138 0000 0000" and " 13800000000 ", rejects "abcdefghijk" and "1380000000a" with the digit error, and still rejects "12345" with the length message. It should also check that the two requests carry the whitespace-free number, and that validateForm fails on the mobile before it ever looks at the code or the checkbox.

@@ -130,6 +130,14 @@
 	}
 	
 	/**
+	 * The mobile number as typed, with every whitespace character removed, so that grouped input
+	 * such as "138 0000 0000" is read as 13800000000. Both requests send this value.
+	 */
+	private String getMobileInput(){
+		return mobileEdit.getText().toString().replaceAll("\\s", "");
+	}
+	
+	/**
 	 * A code is requested only after validateMobile passes; the countdown is started later, from
 	 * the response.
 	 */
@@ -145,12 +153,12 @@
 			startActivity(intent);
 		}else{
 			RequestModel model = new RequestModel();
-			// The stored account mobile goes under email, the typed and trimmed number under
-			// mobile, and the stored password as pwd.
+			// The stored account mobile goes under email, the typed number with all whitespace
+			// removed under mobile, and the stored password as pwd.
 			model.put("act", "invester_verify_code");
 			model.put("email",App.getInstance().getLocalUser().getMobile());
 			model.put("pwd", App.getInstance().getLocalUser().getUser_pwd());
-			model.put("mobile", mobileEdit.getText().toString().trim());
+			model.put("mobile", getMobileInput());
 			RequestCallBack  handler = new RequestCallBack<String>(){
 
 				private Dialog dialog = null;
@@ -210,10 +218,10 @@
 	
 	private boolean validateMobile(){
 		boolean result = false;
-		// Only leading and trailing whitespace is trimmed, so " 13800000000 " passes as 11
-		// characters, while "138 0000 0000" has 13 and fails the length check.
-		String mobile = mobileEdit.getText().toString().trim();
-		// An empty entry gets a null error message; both failing branches also open the keyboard
+		// All whitespace is removed before checking, so " 13800000000 " and "138 0000 0000" are
+		// both read as 13800000000; what remains must be exactly 11 digits.
+		String mobile = getMobileInput();
+		// An empty entry gets a null error message; every failing branch also opens the keyboard
 		// on the field via showSoftInput.
 		if(TextUtils.isEmpty(mobile)) {
 			DensityUtil.showInputError(this,mobileEdit, null);
@@ -221,6 +229,9 @@
 		}else if(mobile.length() != 11){
 			DensityUtil.showInputError(this,mobileEdit, getResources().getString(R.string.mobile_lenth_error));
 			DensityUtil.showSoftInput(this, mobileEdit, true);
+		}else if(!mobile.matches("[0-9]+")){
+			DensityUtil.showInputError(this,mobileEdit, "手机号只能包含数字");
+			DensityUtil.showSoftInput(this, mobileEdit, true);
 		}else {
 			result = true;
 		}
@@ -229,15 +240,10 @@
 	
 	private boolean validateForm(){
 		boolean result = false;
-		mobileEdit.getText().toString().trim();
-		// Checks run in this order and stop at the first failure: mobile empty, mobile not 11
-		// characters, code empty, then the agreement box. The mobile rules match validateMobile.
-		if(TextUtils.isEmpty(mobileEdit.getText().toString().trim())) {
-			DensityUtil.showInputError(this,mobileEdit, null);
-			DensityUtil.showSoftInput(this, mobileEdit, true);
-		}else if(mobileEdit.getText().toString().trim().length() != 11){
-			DensityUtil.showInputError(this,mobileEdit, getResources().getString(R.string.mobile_lenth_error));
-			DensityUtil.showSoftInput(this, mobileEdit, true);
+		// Checks run in this order and stop at the first failure: the mobile rules of
+		// validateMobile, code empty, then the agreement box.
+		if(!validateMobile()) {
+			// validateMobile has already marked the mobile field and opened the keyboard.
 		}else if(TextUtils.isEmpty(codeEdit.getText().toString().trim())){
 			DensityUtil.showInputError(this, codeEdit, null);
 			DensityUtil.showSoftInput(this, codeEdit, true);
@@ -261,7 +267,7 @@
 			model.put("act", "verify_code");
 			model.put("email",App.getInstance().getLocalUser().getMobile());
 			model.put("pwd", App.getInstance().getLocalUser().getUser_pwd());
-			model.put("mobile", mobileEdit.getText().toString().trim());
+			model.put("mobile", getMobileInput());
 			model.put("mobile_code", codeEdit.getText().toString().trim());
 			RequestCallBack  handler = new RequestCallBack<String>(){
 
